Opening the detail of a red packet can leave the recipient list empty. All recipient profiles are asked for in a single request, and if that request fails for any reason, including too many recipients for one call, the rows we already hold are never shown.

Please make the list appear whenever the view is still there, even if some or all profiles could not be fetched, or there are none to fetch. Packets with several hundred recipients should get their profiles too, and one failed request should not cost the others. Rows should still arrive once, after fetching has ended.

The rows and the profiles are two separate things here. The caller hands getUserInfo the account ids in msgId and the rows in data, and data plays no part in the fetch: it is only passed to loadData at the end. Yet the one call to loadData sits on the success path, after the profiles are stored. onFailed prints the code, onException prints the throwable, and both stop there. So a problem with names and avatars takes away the rows as well, although the rows are already in hand.

The second weakness is the size of the request. The whole of msgId goes into one fetchUserInfo call, however long it is. As I understand the SDK's documentation, the user service takes at most 150 accounts per call, and that figure should be checked against the SDK version the app builds with. A packet sent to a large group can plausibly have more recipients than that, in which case the call probably ends in onFailed, and does so every time the detail is opened. Reopening the screen would not help, because the same list is sent again.

I want to solve both together, because they meet at the same point: deciding when fetching has ended. The method becomes a walk through the account list in batches of at most 150. Each batch, once answered, starts the next one, whatever the answer was, and when no accounts are left the rows go to the view. That gives a single place that calls loadData. The alternative of simply adding loadData to onFailed and onException would show the rows, but a packet over the limit would never get any fresh profiles.

I also considered sending all batches at once. That would be quicker for a very large packet, but it needs a counter of outstanding requests shared between callbacks, and a rule for who delivers the rows. Running them one after another needs only a start index, and the order is easy to follow. The cost is that with no connection each batch has to fail in turn before the rows appear. For a few hundred recipients that is two or three requests, which I accept. Stopping at the first failure would avoid the wait, but would lose profiles that a later batch could still fetch.

Calling loadData after every batch is tempting, since rows would show sooner. I am not doing it, because the view receives the rows at most once today, and RedPackerDetailFragment is a BaseListFragment that probably feeds its adapter from that call. Repeated deliveries might duplicate entries or reset the scroll position. One delivery at the end also keeps the present ordering: every profile that was fetched is in DiskCache before loadData runs, so a lookup by account made while loading still finds it.

Take 320 accounts. At present one request carries all 320; if the service refuses it, the code goes to stderr and the view gets nothing. With the new lines the requests cover indexes 0 to 149, 150 to 299 and 300 to 319, and then start equals the list size and loadData receives data. If the second request fails, its code is printed, the third still goes out, and the rows arrive with the first and third groups freshly cached. For three accounts the traffic is one request, as before, and the only difference is that a failure now ends in loadData as well.

An empty list is the other edge. Today it is sent to the service as it stands, and whether rows appear depends on how the service answers an empty request. In the new code start is 0 and the size is 0, so no request is made and the rows are delivered straight away. That delivery happens inside the getUserInfo call itself rather than in a later callback, which should be harmless for a fragment that asks for it once it has its rows, but it is a difference in timing worth knowing.

Because the fetch now spans several callbacks, the caller's list could change between batches, and then the indexes would point at the wrong accounts. I copy msgId once at the start and hand each request its own copy of its slice, so the service never holds a view onto a larger list. The data list is passed along untouched, as it is now. The signature of getUserInfo stays the same, so the fragment needs no change to compile. If the view goes away in the middle, the walk ends there: the check for an attached view comes before both the next request and the delivery.

What does need checking is how the view copes with an account that has no cached profile. That case can probably arise already, if the service returns fewer profiles than were asked for, but a complete failure makes it much more likely on a first visit. I am deliberately not writing placeholder profiles for failed accounts, because they would overwrite good entries stored on an earlier visit and leave a bare account id where a name used to be.

Tests should pin down the batch boundaries and the single delivery. With a stubbed user service, 150 accounts should give one request and 151 should give two, the second with one account. A failure and an exception in the first, middle and last batch should each still lead to exactly one loadData with the same data, with all remaining batches requested. An empty list should give no request and one delivery, and a view detached between batches should give neither further requests nor rows.

@@ -1,7 +1,9 @@
 /*
  * Loads a red packet's detail from the server, and separately fetches recipients' profiles from
  * the NetEase IM user service. getUserInfo stores each fetched profile in DiskCache as JSON, keyed
- * by account. Only after every profile is stored does it give the detail rows to the view.
+ * by account. Profiles are fetched in batches, one after another. Only after the last batch has
+ * been answered does it give the detail rows to the view, and it does so even when some or all of
+ * the batches failed.
  * getRedDetail requests a token without a version string and shows no loading indicator.
  * getUserInfo uses no tokens at all.
  */
@@ -25,9 +27,15 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackerDetailPresenter extends XPresent<RedPackerDetailView> {
+    /**
+     * The most accounts the user service accepts in one fetchUserInfo call.
+     */
+    private static final int PROFILE_BATCH_SIZE = 150;
+
     public void getRedDetail(String red_id) {
         // The service receives token_temp before token. Only onSuccess is overridden, so failures
         // go to ApiResponse's default handling with the view passed in.
@@ -46,11 +54,29 @@
 
     /**
      * msgId holds the account ids to fetch. data is not used in the fetch; it is passed to
-     * loadData once the cache is written.
+     * loadData once every batch has been answered, whether or not its profiles arrived.
      */
     public void getUserInfo(List<String> msgId, List<OpenRedPackerEntity.Entity.DataBean> data) {
+        // The fetch can span several callbacks, so it works on its own copy of the list.
+        fetchProfiles(new ArrayList<>(msgId), 0, data);
+    }
+
+    /**
+     * Fetches and caches the profiles of the accounts from index start on, one batch at a time.
+     * Each answered batch starts the next one. When no accounts are left, data goes to the view.
+     */
+    private void fetchProfiles(List<String> accounts, int start, List<OpenRedPackerEntity.Entity.DataBean> data) {
+        if (getV() == null) {
+            return;
+        }
+        if (start >= accounts.size()) {
+            // The only call to loadData, so the view receives its rows once.
+            getV().loadData(data);
+            return;
+        }
+        int end = Math.min(start + PROFILE_BATCH_SIZE, accounts.size());
         NIMClient.getService(UserService.class)
-                .fetchUserInfo(msgId)
+                .fetchUserInfo(new ArrayList<>(accounts.subList(start, end)))
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(List<NimUserInfo> param) {
@@ -71,22 +97,25 @@
                                 // by account made while loading finds these profiles.
                                 DiskCache.getInstance(getV().getAppContext()).put(user.getAccount(), GsonUtils.toJson(userCache));
                             }
-                            // loadData runs once, after the loop, and only when a view is
+                            // The next batch starts after the loop, and only when a view is
                             // attached.
-                            getV().loadData(data);
+                            fetchProfiles(accounts, end, data);
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // On failure or exception the code or throwable is printed to stderr, and
-                        // loadData is never called, so the view receives no rows.
+                        // On failure or exception the code or throwable is printed to stderr and
+                        // this batch is skipped. Its accounts keep whatever DiskCache already
+                        // holds for them, and the view still receives its rows.
                         System.err.println(code);
+                        fetchProfiles(accounts, end, data);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         System.err.println(exception);
+                        fetchProfiles(accounts, end, data);
                     }
                 });
     }
